The system tests only ever press the back key, so nothing shows that other keys leave the activity alone. A key handler that treated every key as back and quit the game would still pass. Likewise, the "no SDK loaded" case only covers the basic lifecycle cycle and a back press. New intents, activity results, permission results and destroy are never run with the SDK cleared. Please extend the tests so both gaps are covered. Each missing or wrongly forwarded callback should be named in the failure.

The file exercises two things GameActivity does with the SDK: the back key, and the forwarding of activity and system callbacks. Both are checked through YdSdk log lines. backKeyExitsThroughTheSdk sends one ACTION_DOWN for KEYCODE_BACK. It then expects dispatchKeyEvent to return false, an "exit" line to be logged and the activity to be finishing. Nothing dispatches any other key code. If the key handling checked only the action and ignored the key code, every test here would still pass, yet a volume press in the game would quit it.

The no-SDK side has a similar gap. withNoSdkLoadedTheActivityStartsAgainAndBackTakesTheDefaultPath sets the static GameActivity.platfomSDK to null and runs pause, stop, restart, start and resume. It then presses back. That shows the basic lifecycle copes with no SDK. The other callbacks that lifecycleAndSystemCallbacksReachTheSdk forwards are never run in that state: onNewIntent, onActivityResult, onRequestPermissionsResult and onDestroy. A forwarding method that dereferences the static without checking it would throw there, and the suite would not notice.

For the key gap I want one case that sends a KEYCODE_VOLUME_DOWN press and release. It then asserts that no "exit" line is logged and that the activity is not finishing. A volume key is a key a player really presses during a game, so it is a fair stand-in for "any key that is not back". After that the same case presses back and expects the usual exit line and finishing state. That pins down that the other key neither consumed nor corrupted whatever state the back handling relies on.

Example: dispatching ACTION_DOWN then ACTION_UP for KEYCODE_VOLUME_DOWN is not exercised today, so any result goes unchecked. With the new case, AppHarness.logged("YdSdk", "exit") must be false and isFinishing() must be false after those two events. After the following back ACTION_DOWN both must be true, as they already are in backKeyExitsThroughTheSdk.

For the no-SDK gap I want the exact steps that the lifecycle test uses, run after clearing platfomSDK. Copying the four lines of setup into a second test would let the two drift apart. So I pull the shared steps into a private helper, runActivityCallbacks. The steps are the pause-to-resume cycle, the new intent with action "again", callOnActivityResult(7, 1, …) and onRequestPermissionsResult(9, …). lifecycleAndSystemCallbacksReachTheSdk then calls the helper in place of those lines. It still does the Application configuration change before pause, stop and destroy, so its order stays what its comment describes. I leave the configuration change out of the helper. It goes through the Application, not the activity, and how that path behaves with the static cleared still has to be checked. The new case is about the activity's own callbacks.

The new no-SDK case clears the static, runs the helper, then pause, stop and destroy. It asserts the activity is destroyed, which also shows that nothing threw on the way. Then it checks that none of "onRestart", "onNewIntent", "onActivityResult requestCode=7", "onRequestPermissionsResult requestCode=9" and "onDestroy" is logged. I deliberately check only lines that launching cannot produce. AppHarness.launch probably already brings the activity to resumed with the SDK loaded, so "onStart" and "onResume" are probably in the log before the static is cleared. An absence check on them would fail for the wrong reason. Each assertFalse carries the call as its message, the same way the existing loop does, so a stray forward is named.

Example: after clearing platfomSDK, the activity result for request 7 with result code 1 is never delivered today. With the new case it must be delivered without throwing, and logged("YdSdk", "onActivityResult requestCode=7") must be false. In lifecycleAndSystemCallbacksReachTheSdk the same call still must be logged, because its loop is unchanged.

No existing assertion is dropped or loosened. The back test and the default-path test keep their checks, and the lifecycle test keeps its full list of expected lines. Both the file header and the class comment describe what the tests cover, so I extend them to mention other keys and the callbacks run with no SDK. Then they stay true. No imports are needed: KeyEvent, Intent and PackageManager are already imported, and isDestroyed is a plain Activity method.

@@ -1,8 +1,9 @@
 /*
  * Checks the back key and the activity and system callbacks that GameActivity passes to the SDK,
  * each seen as a YdSdk log line. With an SDK loaded, back goes through the SDK's exit. With the
- * static platfomSDK cleared, back takes the default path. The lifecycle test steps through every
- * callback and then looks for each line.
+ * static platfomSDK cleared, back takes the default path. Keys other than back neither exit nor
+ * finish. The lifecycle test steps through every callback and then looks for each line, and the
+ * same activity callbacks are also run with no SDK loaded, where none of them may reach it.
  */
 package com.zalrilin.qile;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 17 and 18: the back key, and the lifecycle and system callbacks that reach the SDK. */
+/**
+ * Jobs 17 and 18: the back key (and no other key), and the lifecycle and system callbacks that
+ * reach the SDK, or that are skipped when none is loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemTest {
 
@@ -48,6 +52,20 @@
     }
 
     @Test
+    public void keysOtherThanBackNeitherExitNorFinish() {
+        // A volume key, pressed and released, is not treated as back: the SDK's exit is not
+        // called and the activity stays up.
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(AppHarness.logged("YdSdk", "exit"));
+        assertFalse(controller.get().isFinishing());
+        // A back press afterwards still goes through the SDK's exit.
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(AppHarness.logged("YdSdk", "exit"));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void withNoSdkLoadedTheActivityStartsAgainAndBackTakesTheDefaultPath() {
         // The static platfomSDK is cleared, then the activity is cycled back to resumed, so the
         // back press runs with no SDK loaded.
@@ -61,14 +79,26 @@
     }
 
     @Test
+    public void withNoSdkLoadedTheCallbacksRunWithoutReachingIt() {
+        // The same activity callbacks as below, run after the static platfomSDK is cleared. None
+        // of them may throw, and none of the lines that only these steps produce is logged.
+        GameActivity.platfomSDK = null;
+        runActivityCallbacks();
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+
+        for (String call : new String[]{"onRestart", "onNewIntent", "onActivityResult requestCode=7",
+                "onRequestPermissionsResult requestCode=9", "onDestroy"}) {
+            assertFalse(call, AppHarness.logged("YdSdk", call));
+        }
+    }
+
+    @Test
     public void lifecycleAndSystemCallbacksReachTheSdk() {
         // The order is pause, stop, restart, start and resume, then a new intent, a result for
         // request 7, a permission result for request 9, a configuration change on the Application,
         // and finally destroy.
-        controller.pause().stop().restart().start().resume();
-        controller.newIntent(new Intent("again"));
-        shadowOf(controller.get()).callOnActivityResult(7, 1, new Intent());
-        controller.get().onRequestPermissionsResult(9, new String[]{"p"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        runActivityCallbacks();
         RuntimeEnvironment.getApplication().onConfigurationChanged(new Configuration());
         controller.pause().stop().destroy();
 
@@ -80,4 +110,15 @@
             assertTrue(call, AppHarness.logged("YdSdk", call));
         }
     }
+
+    /**
+     * Steps the resumed activity through pause, stop, restart, start and resume, then delivers a
+     * new intent, a result for request 7 and a permission result for request 9.
+     */
+    private void runActivityCallbacks() {
+        controller.pause().stop().restart().start().resume();
+        controller.newIntent(new Intent("again"));
+        shadowOf(controller.get()).callOnActivityResult(7, 1, new Intent());
+        controller.get().onRequestPermissionsResult(9, new String[]{"p"}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
 }
